show() can put an expired ad on screen. The manager treats a kept ad older than 20 minutes as stale, but that age is only looked at when isAdLoaded is checked, so a caller that goes straight to show(), or waits between the check and the show, still gets the old ad.

An expired ad must never be shown. In that case show() should return false, discard and report the ad just as the loaded check does today, and begin loading a replacement so the next opportunity is not lost. Fresh ads must behave as now.

The manager keeps at most one ad in loadedAd and has a rule for how long that ad is good: refreshIfStale asks the ad whether it is fresh within 20 * 60 * 1000L milliseconds, and if not, logs "need refresh", reports a Throwable with the same text and clears the field. The rule itself is sound. The trouble is where it gets applied: checkAdLoaded runs it, and show() does not.

In show() the present code logs the kept ad and goes directly to loadedAd?.show() == true. Nothing in between looks at age. The header comment says as much: an old ad is dropped "the next time isAdLoaded is checked". So the guarantee depends on the caller asking one question immediately before the other, which the API does not demand and cannot enforce.

Take an ad that is 25 minutes old, or 1,500,000 ms, with no check since it was loaded. Under the present lines show() calls the ad's own show(), and if that returns true the stale ad has been displayed and the field is cleared. The 1,200,000 ms limit never comes into it. With the age looked at inside show(), the same ad fails isFresh, is reported and dropped, and the method returns false before the ad is touched.

A second ad, 10 minutes old, or 600,000 ms, has to come out the same both ways. isFresh holds, nothing is dropped, and control reaches the same loadedAd?.show() == true expression as before, with the field cleared only if it returns true. When no ad is kept, the age check has nothing to act on, and the null-safe call gives false just as it does today, with no new load started.

The narrower variant of the problem matters too. A caller may see a loaded ad at 19 minutes and 50 seconds and show it 15 seconds later. Even well-behaved calling code hits that gap, so documenting "call isAdLoaded first" would not close it. The age has to be judged at the moment of showing.

The simplest fix would be to call refreshIfStale at the top of show() and let the null-safe call produce false. That stops the old ad, but it leaves a hole behind. Today the stale ad is shown, and an app probably asks for the next one once an ad has been shown. If show() now merely returns false, nothing may ever prompt that request, and the app could sit without an ad for a long while. Whether the calling code loads after a false result still has to be checked, and I would rather not depend on it.

So show() should request the replacement itself when it turns an ad down for age. For that it must distinguish "there was an ad and it expired" from "there was no ad", because the second case should stay quiet. I let the staleness helper return a Boolean that is true only when that very call dropped something, and rename it dropExpiredAd, since a function whose answer is acted upon should say what it does. It is private, so the new name reaches nobody outside the class.

I considered guarding show() with isAdLoaded() instead, which would reuse an existing question. That check probably weighs more than age, so show() would start refusing ads for other reasons as well, and it still could not tell me that an ad had just expired. Keeping the new condition to age alone leaves every other result of show() where it is.

Scheduling a timer when an ad arrives, to drop it after 20 minutes, is another option. It would need its own disposable, cancelled on every show and replaced on every load, and a delayed timer would reopen the same gap. Checking the age at the point of use is smaller and always right with respect to whatever isFresh measures.

Calling load() from inside show() needs care about order. The field is already null by the time load() runs, so the expired ad cannot make the manager believe it still has one. If the caller also asks for a load after receiving false, the two requests should collapse into one, provided load() declines while another is running, which is worth confirming. isAdLoaded, by contrast, stays a question: checkAdLoaded ignores the helper's result and begins no load, so asking it often costs no network traffic.

Reporting keeps its shape. The log text and the reported Throwable are unchanged, and because the field is cleared in the same call, each expired ad is reported once, whichever method finds it. What shifts is that some of those reports now come from show(). I also give the limit a name, MAX_AD_AGE_MS, with the same value, so the helper's description can refer to it, and the header comment has to be corrected because its statement about when a stale ad goes away would otherwise be false. The note beside the loadedAd field should warn that its content can expire while it is held.

A test should pin down four things with a stand-in ad whose freshness can be set. An expired ad makes show() return false, and its own show() is never invoked. That same call triggers exactly one load and one report. A fresh ad is shown and dropped with no load started. An empty manager returns false and also starts none. The existing tests already clear the private instance field by reflection to get a clean singleton, and since that field keeps its name and create() keeps its signature, they go on working as they do.

@@ -3,7 +3,9 @@
  * construction it initializes every network; when that ends, with or without error, it becomes
  * initialized and replays any load asked for earlier. load() runs each network's timed load in
  * turn, stops at the first success and keeps that ad. show() shows the kept ad and drops it. A
- * kept ad older than 20 minutes is dropped the next time isAdLoaded is checked.
+ * kept ad older than 20 minutes is never shown: it is dropped the next time isAdLoaded is
+ * checked or show() is called. When show() is the one that drops it, show() returns false and
+ * starts a load for a replacement.
  */
 package app.ads
 
@@ -32,6 +34,12 @@
     companion object {
 
         private val TAG = AdManager::class.java.simpleName
+
+        /**
+         * The longest time an ad may be kept, 20 minutes. An older ad counts as expired and must
+         * not be shown.
+         */
+        private const val MAX_AD_AGE_MS = 20 * 60 * 1000L
 
         @Volatile
         private var instance: AdManager? = null
@@ -137,6 +145,20 @@
 
         Timber.tag(TAG).d("show %s", loadedAd)
 
+        // The kept ad may have expired since the last isAdLoaded call, or may never have been
+        // checked at all, so its age is checked again here.
+        if (dropExpiredAd()) {
+
+            Timber.tag(TAG).i("kept ad expired before show, loading a new one")
+
+            // Nothing is shown, so the caller may have no later event that makes it load again.
+            // The replacement is requested here. The expired ad is already dropped, so it cannot
+            // hold this load back.
+            load()
+
+            return false
+        }
+
         // A shown ad is dropped. The result tells whether one was shown.
         val shown = loadedAd?.show() == true
         if (shown) {
@@ -151,23 +173,33 @@
     // region Implementation
 
     // Состояние адаптера - загружен ли рекламный контент.
+    // Реклама может устареть, пока хранится здесь, поэтому перед использованием
+    // нужно вызвать dropExpiredAd.
     private var loadedAd: TimedCache? = null
 
     // Состояние подписки рекламного цикла.
     private var adLoadJob: Disposable? = null
 
-    private fun refreshIfStale() {
-
-        // isFresh gets 1,200,000 ms. An older ad is dropped and reported, so isAdLoaded then
-        // returns false.
-        loadedAd?.let { ad ->
-            // 20 минут
-            if (!ad.isFresh(20 * 60 * 1000L)) {
-                Timber.tag(TAG).i("need refresh")
-                CrashReporter.reportError(Throwable("need refresh"))
-                loadedAd = null
-            }
-        }
+    /**
+     * Drops the kept ad if it is older than [MAX_AD_AGE_MS], and reports it. The ad is gone after
+     * that, so each expired ad is reported once.
+     *
+     * Returns true only when this call dropped an ad. It returns false both when the kept ad is
+     * still fresh and when no ad is kept, so a caller can tell an expired ad from a missing one.
+     */
+    private fun dropExpiredAd(): Boolean {
+
+        val ad = loadedAd ?: return false
+
+        if (ad.isFresh(MAX_AD_AGE_MS)) {
+            return false
+        }
+
+        Timber.tag(TAG).i("need refresh")
+        CrashReporter.reportError(Throwable("need refresh"))
+        loadedAd = null
+
+        return true
     }
 
     private fun logError(e: Throwable) {
@@ -190,7 +222,9 @@
 
     private fun checkAdLoaded(isLogging: Boolean): Boolean {
 
-        refreshIfStale()
+        // The result is not needed here: an expired ad is no longer kept after this call. Unlike
+        // show(), this check only answers a question, so it starts no load for a replacement.
+        dropExpiredAd()
 
         if (isLogging) {
             Timber.tag(TAG).d("isAdLoaded")
